The view model reports the progress of each of its four calls only through that call's own status LiveData. A screen that wants one shared progress indicator must observe all four and combine them itself. Offer a single observable yes/no answer to whether any of these calls is in progress, which notifies observers only when the answer changes. The existing statuses must keep working as they do.

Today the progress state is split by call. `createOrderGroupStatus` is a read-only view of `_createOrderGroupStatus`, and its value is a Pair whose first element is a `LoadingDataStatus`. `orderTrackerInfoStatus` is exposed in the same way, and there are two more statuses for the customer lookup and the tracker order. Nothing in these properties says whether the view model as a whole is busy. DinnerBellActivity starts all four kinds of call, so a shared progress indicator there would need four observers and some state of its own to remember which calls are still open.

I derive the answer from the four existing LiveData with a `MediatorLiveData`. Each time one of them changes, it checks whether any of the four currently has `LoadingDataStatus.IN_PROGRESS` as its first element. The alternative is a counter raised and lowered around every call, but that means touching each launch and keeping a second record of progress that can drift from the posted statuses. Reading the statuses leaves the calls alone and cannot contradict what the other observers see. The payload types differ, so the list is typed as `LiveData<out Pair<LoadingDataStatus, *>>`, because only the first element matters.

Suppose `_orderTrackerInfoStatus` holds IN_PROGRESS with the payload `Pair(null, true)` and `_createOrderGroupStatus` has no value yet. At present an observer of `createOrderGroupStatus` has received nothing and cannot tell that the other call is running, whereas `anyCallInProgress` gives true. If `_loadCustomerStatus` then changes from IN_PROGRESS to SUCCESS, the result is still true, and the comparison with the current `value` prevents a second emission. Once `_orderTrackerInfoStatus` reaches SUCCESS as well, the observer receives false.

Some edges deserve a comment in the code. Before any status has a value, the new property has none either, so I set no initial false. A mediator follows its sources only while it has an active observer, so callers should observe it and not just read `value`. Two overlapping calls that share one LiveData are indistinguishable here: the first SUCCESS turns the answer to false even though the second call is still running. The per-call status already has that limit, and I accept it. If a screen starts one call from the SUCCESS of another, the answer can also be false briefly between the two. The property has to be initialised after the four private fields, so it goes below the existing getters, and the only other thing needed is the `MediatorLiveData` import.

A test should attach an observer and drive two different statuses so that they overlap. It should expect exactly true and then false, with no emission when the first of the two finishes. It should also check that nothing is delivered before the first status arrives, and that an observer attached while a call is running gets true immediately. The existing getters keep their names and types, so the activity compiles unchanged and can adopt the new property when it suits.

@@ -9,6 +9,7 @@
 package com.bralenor.dinnerbell.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
 import com.bralenor.common.BaseViewModel
@@ -114,5 +115,31 @@
     val createOrderGroupStatus: LiveData<Pair<LoadingDataStatus, Pair<Response<CustomerGroupOrdersCallback>?, Boolean>>>
         get() = _createOrderGroupStatus
 
+    /**
+     * True while at least one of the four statuses above is IN_PROGRESS, for screens that show one
+     * shared progress indicator. It has no value until the first status arrives, and it is kept up
+     * to date only while it is observed. Only the latest status of each LiveData counts, so when
+     * two calls of the same kind overlap, the first SUCCESS ends the progress for both.
+     */
+    val anyCallInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val statuses: List<LiveData<out Pair<LoadingDataStatus, *>>> = listOf(
+            _loadCustomerStatus,
+            _trackerOrderInfoStatus,
+            _orderTrackerInfoStatus,
+            _createOrderGroupStatus
+        )
+        statuses.forEach { status ->
+            addSource(status) { _ ->
+                val inProgress = statuses.any { source ->
+                    source.value?.first == LoadingDataStatus.IN_PROGRESS
+                }
+                // Emit only on a change, so one call finishing beside another goes unnoticed.
+                if (value != inProgress) {
+                    value = inProgress
+                }
+            }
+        }
+    }
+
 
 }
